Batch deletion in the draft box is thin and fragile. The delete menu item removes the picked drafts at once, with no confirmation. It gives no feedback when nothing is picked. There is no quick way to select every draft. Worse, when the screen comes back to the front, the list is reloaded but the remembered selection is not. Drafts can then be deleted without showing as checked, or ids of drafts that no longer exist can linger. Deletion should ask first, select-all should exist, and what is shown as checked should always match what will be deleted.

Today the activity keeps two parallel records of a batch selection. One is the `selectedIds` list, and the other is the `checked` flag on each `MailDetail` in `draftDetails`. Item taps in batch mode update both together. The menu toggle, the back key, the left button and the delete action each reset them in their own way, and all but the left button carry their own copy of the notify-then-`setAdapter` sequence.

The weak spot is `onResume`. It clears `draftDetails` and refills it from `mailDao.getDrafts()`, then only calls `notifyDataSetChanged`. It does nothing to `selectedIds` and nothing to the flags. The DAO very probably builds fresh `MailDetail` objects on each call, so every reloaded row comes back unchecked while `selectedIds` keeps its old contents.

Here is a concrete case. Drafts A, B and C are listed, batch mode is on, and the user taps B, so `selectedIds` is [B] and B is checked. The user switches away and comes back. `onResume` reloads, and A, B and C are all drawn unchecked, yet `selectedIds` is still [B]. Pressing delete then removes B, a draft the screen did not show as selected. If B had been deleted from another screen in the meantime, `selectedIds` would hold an id matching nothing. Delete would then call `deleteDrafts` for a missing draft, while the UI gives no hint that a selection exists.

The second problem is the delete action itself. As soon as `selectedIds` is non-empty, it loops `mailDao.deleteDrafts(new String[] { id })` over every id and reloads, with no confirmation. A stray tap on the menu therefore destroys drafts permanently. When nothing is selected, the action silently does nothing, which looks like a broken button. Selecting many drafts also means tapping each row, since there is no select-all.

I want one place that reconciles the two records after a reload. A new `syncSelection` walks the freshly loaded `draftDetails`. For each draft, it sets the checked flag from whether its id is in `selectedIds`, and it collects the ids that still exist. It then replaces `selectedIds` with that surviving set, so ids of vanished drafts are dropped. If batch mode is on and the list came back empty, it turns batch mode off, because there is nothing left to act on. `onResume` calls it right after refilling `draftDetails`, before the existing `notifyDataSetChanged`. Outside batch mode `selectedIds` is always empty, so this pass only sets every flag to false. The reloaded objects very likely already carry that value, so nothing changes for the normal case.

With that in place, the earlier example behaves properly. After returning, B is drawn checked again and `selectedIds` is still [B]. If B disappeared meanwhile, `selectedIds` becomes empty, and a later delete press says so instead of acting on a ghost.

I could instead throw the selection away on every resume and leave batch mode. That is simpler, but it punishes the user for a momentary switch and discards work they can see being preserved in every other path. Keeping the selection and reconciling it is the friendlier choice.

The repeated reset sequences are the other source of drift. The left button, for instance, unchecks all drafts but never clears `selectedIds`. It also rebuilds the adapter from scratch right before `finish()`, which is pointless work. I introduce `refreshList`, which keeps the existing `notifyDataSetChanged` followed by `setAdapter`, because the click comment states that re-setting the adapter is what redraws the check marks. I also add `leaveBatchMode`, which turns batch mode off, clears `selectedIds`, unchecks every draft and refreshes. The menu toggle, the back key, the left button and the end of deletion all go through it. Each exit then does the same thing, in the same order as the old delete branch. The tap handler's selection logic moves into `toggleSelection` unchanged in effect.

For deletion, the menu item now goes through `confirmDelete`. With an empty selection it shows a short Toast asking the user to pick drafts first. Otherwise it opens an `AlertDialog` that states how many drafts are selected, with a confirm button and a cancel button. Only the confirm button runs `deleteSelected`. That method keeps the per-id `deleteDrafts` loop the code already uses; the DAO probably accepts several ids per call, but that would still have to be checked, so I keep the proven call shape. It then reloads `draftDetails` and calls `leaveBatchMode`. Cancelling leaves batch mode and the selection exactly as they were. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`. I qualify the dialog listener as `DialogInterface.OnClickListener`, since the bare name is already taken by the imported `View.OnClickListener`.

Select-all becomes a third menu item, added after the existing two so their ids and order stay as they are. I give the three ids named constants so the switch no longer relies on bare 0 and 1; the values are still 0 and 1 for the existing items. Selecting "全选" on an empty list does nothing. If batch mode is on and every draft is already selected, it deselects all but stays in batch mode, so it works as a toggle. Otherwise it enters batch mode if needed, puts every draft id into `selectedIds`, checks every draft and refreshes. The "all selected" test compares `selectedIds.size()` with `draftDetails.size()`. That is sound only because taps and `syncSelection` keep `selectedIds` free of duplicates and of ids outside the list.

I considered driving the menu through `onPrepareOptionsMenu`, hiding delete outside batch mode. On newer platform versions that only runs when the menu is invalidated, and I do not want to depend on a newer API call here. Handling the empty case inside the action is robust on every version.

Edge cases follow from this. Pressing delete outside batch mode shows the Toast, because the selection is always empty there. The back key still consumes the press only in batch mode, now through `leaveBatchMode`. If a delete dialog is open when the activity pauses, the confirm callback later runs against whatever `onResume` reconciled. That is the right data, because `deleteSelected` reads `selectedIds` at that moment rather than a copy captured earlier.

A test should pin down a few behaviours. Selecting B, then simulating a reload in which the DAO returns fresh objects, must leave B checked and `selectedIds` equal to [B]. A reload in which B no longer exists must leave `selectedIds` empty. Cancelling the dialog must call `deleteDrafts` zero times, while confirming must call it once per selected id, followed by an unchecked list with batch mode off. Select-all pressed twice must end in batch mode with nothing checked. The file's header comment also describes the old delete-immediately behaviour, and the `selectedIds` field comment says nothing about reloads, so I bring both in line.

@@ -1,13 +1,18 @@
 /*
  * Lists locally stored drafts from mailDao, opens one in DraftBoxDetailActivity on tap, and offers
  * a batch mode for deleting several at once. Options menu item 0 toggles batchMode. While it is
- * on, taps add or remove a draft's id in selectedIds and flip its checked flag, and item 1 deletes
- * those ids and reloads the list. Leaving batch mode by menu, back key, left button or deletion
- * clears the checked flags each time. onResume reloads the drafts, so returning from another
- * screen shows them as they are now stored.
+ * on, taps add or remove a draft's id in selectedIds and flip its checked flag. Item 2 selects
+ * every draft (entering batch mode if needed) or, when all are already selected, deselects them.
+ * Item 1 asks for confirmation and then deletes those ids and reloads the list; with nothing
+ * selected it only shows a hint. Leaving batch mode by menu, back key, left button or deletion
+ * always clears both selectedIds and the checked flags. onResume reloads the drafts, so returning
+ * from another screen shows them as they are now stored, and re-applies the selection to the
+ * reloaded drafts, dropping ids of drafts that no longer exist.
  */
 package com.alvavel.oaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -42,15 +48,125 @@
 	private ImageButton leftButton;
 	boolean batchMode = false;
 	/**
-	 * Ids picked in batch mode, kept in step with each draft's checked flag.
+	 * Ids picked in batch mode, kept in step with each draft's checked flag, also after the list
+	 * is reloaded in onResume.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
+
+	private static final int MENU_BATCH = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
 
 	private void bindViews(View view) {
 		topBar = (TopBar) view.findViewById(R.id.topbar_draftbox);
 		leftButton = topBar.getLeftBtn();
 		draftList = (ListView) view.findViewById(R.id.lv_draftbox_list);
 		draftList.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the list; re-setting the adapter is what redraws the check marks.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		draftList.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends batch mode and clears the selection together with every checked flag.
+	 */
+	private void leaveBatchMode() {
+		batchMode = false;
+		selectedIds.clear();
+		uncheckAll(draftDetails);
+		refreshList();
+	}
+
+	private void toggleSelection(MailDetail mailDetail) {
+		if (selectedIds.contains(mailDetail.getId())) {
+			selectedIds.remove(mailDetail.getId());
+			mailDetail.setChecked(false);
+		} else {
+			selectedIds.add(mailDetail.getId());
+			mailDetail.setChecked(true);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Selects every draft, entering batch mode if needed; when all are already selected in batch
+	 * mode, deselects them instead and stays in batch mode.
+	 */
+	private void selectAll() {
+		if (draftDetails.isEmpty()) {
+			return;
+		}
+		boolean allSelected = batchMode && selectedIds.size() == draftDetails.size();
+		selectedIds.clear();
+		if (allSelected) {
+			uncheckAll(draftDetails);
+		} else {
+			batchMode = true;
+			for (MailDetail mail : draftDetails) {
+				selectedIds.add(mail.getId());
+				mail.setChecked(true);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Re-applies selectedIds to freshly loaded drafts and drops ids that no longer exist. Batch
+	 * mode ends if no drafts are left.
+	 */
+	private void syncSelection() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (MailDetail mail : draftDetails) {
+			boolean selected = selectedIds.contains(mail.getId());
+			mail.setChecked(selected);
+			if (selected && !kept.contains(mail.getId())) {
+				kept.add(mail.getId());
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(kept);
+		if (batchMode && draftDetails.isEmpty()) {
+			batchMode = false;
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected drafts; with nothing selected only shows a hint.
+	 */
+	private void confirmDelete() {
+		if (selectedIds.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除选中的" + selectedIds.size() + "封草稿？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one id per call; afterwards the list is reloaded from mailDao rather than edited
+	 * row by row, and batch mode ends.
+	 */
+	private void deleteSelected() {
+		for (int i = 0; i < selectedIds.size(); i++) {
+			mailDao.deleteDrafts(new String[] { selectedIds.get(i) });
+		}
+		draftDetails.clear();
+		draftDetails.addAll(mailDao.getDrafts());
+		leaveBatchMode();
 	}
 
 	private void uncheckAll(List<MailDetail> mails) {
@@ -81,16 +197,7 @@
 				// In batch mode a tap toggles selection instead of opening the draft; re-setting
 				// the adapter redraws the check marks.
 				if (batchMode) {
-					MailDetail mailDetail = draftDetails.get(position);
-					if (selectedIds.contains(mailDetail.getId())) {
-						selectedIds.remove(mailDetail.getId());
-						mailDetail.setChecked(false);
-					} else {
-						selectedIds.add(mailDetail.getId());
-						mailDetail.setChecked(true);
-					}
-					adapter.notifyDataSetChanged();
-					draftList.setAdapter(adapter);
+					toggleSelection(draftDetails.get(position));
 				} else {
 					MailDetail mailDetail = draftDetails.get(position);
 					Intent intent = new Intent();
@@ -104,14 +211,9 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaves batch mode and clears the check marks before the screen closes.
-				if(batchMode){
-					batchMode = false;
-				}
-				uncheckAll(draftDetails);
-				adapter = null;
-				createAdapter();
-				draftList.setAdapter(adapter);
+				// Leaves batch mode and clears the selection and check marks before the screen
+				// closes.
+				leaveBatchMode();
 				finish();
 			}
 		});
@@ -129,8 +231,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "批量处理");
-		menu.add(0, 1, 0, "删除");
+		menu.add(0, MENU_BATCH, 0, "批量处理");
+		menu.add(0, MENU_DELETE, 0, "删除");
+		menu.add(0, MENU_SELECT_ALL, 0, "全选");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -142,11 +245,7 @@
 			// the list; otherwise the default back handling runs.
 			if (event.getAction() == KeyEvent.ACTION_DOWN &&
 					batchMode) {
-				selectedIds.clear();
-				batchMode = false;
-				uncheckAll(draftDetails);
-				adapter.notifyDataSetChanged();
-				draftList.setAdapter(adapter);
+				leaveBatchMode();
 				bool = true;
 			} else {
 				bool = super.onKeyDown(keyCode, event);
@@ -160,32 +259,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0: // 批量处理
+		case MENU_BATCH: // 批量处理
 			if(batchMode){
-				batchMode = false;
-				uncheckAll(draftDetails);
-				selectedIds.clear();
+				leaveBatchMode();
 			}else{
 				batchMode = true;
-			}
-			adapter.notifyDataSetChanged();
-			draftList.setAdapter(adapter);
-			break;
-		case 1: //删除
-			if(selectedIds.size()>0){
-				// Deletes one id per call; afterwards the list is reloaded from mailDao rather
-				// than edited row by row, and batch mode ends.
-				for(int i=0; i<selectedIds.size(); i++){
-					mailDao.deleteDrafts(new String[] { selectedIds.get(i) });
-				}
-				draftDetails.clear();
-				draftDetails.addAll(mailDao.getDrafts());
-				batchMode = false;
-				selectedIds.clear();
-				uncheckAll(draftDetails);
-				adapter.notifyDataSetChanged();
-				draftList.setAdapter(adapter);
-			}
+				refreshList();
+			}
+			break;
+		case MENU_DELETE: //删除
+			confirmDelete();
+			break;
+		case MENU_SELECT_ALL: //全选
+			selectAll();
 			break;
 		default:
 			break;
@@ -196,9 +282,10 @@
 	@Override
 	protected void onResume() {
 		// Reloads before super.onResume, so drafts saved or deleted on other screens appear on
-		// return.
+		// return; the batch selection is then re-applied to the reloaded drafts.
 		draftDetails.clear();
 		draftDetails.addAll(mailDao.getDrafts());
+		syncSelection();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
